The status enum can only offer its full list, New through Discarded. A screen or filter concerned with events that can still go ahead has to show Cancel, Close and Discarded too, or keep its own idea of which statuses are over. We want the enum to say whether a status is open (New, Publish, Suspend), to supply the open statuses and their localized names as a shorter list in the usual order, and to give a status's position in that list, with -1 for any status outside it. Existing lists, codes and positions must stay as they are.

Today each constant carries one piece of data, the numeric code passed to its constructor, such as New(1) or Close(5). Nothing attached to a constant says what stage of an event's life it stands for. The names make it fairly clear that Cancel, Close and Discarded are endings while New, Publish and Suspend are not, but that knowledge lives only in the reader's head, and code that needs it has to spell it out again.

The gap shows most in the lists. getAllEnumLocalizedName walks the whole of allEnums and returns one name per entry, so a picker filled from it always offers all six statuses. A caller who wants only the live ones must cut the names down and then map the chosen position back to a constant on its own. An event record and a query bean in the program each hold a status field of this type, so both showing and filtering by status are probably real needs.

The first question is where the distinction should live. I could write a second hand-kept array of open statuses, but then a status added later could be put in the full list and forgotten in the short one without anything complaining. A boolean passed to the constructor beside the code is better: every constant has to state its side, and the compiler rejects one that does not. The short list can then be derived instead of maintained.

Another route the code suggests is the ordering. below compares by declaration order, so New.below(Cancel) is true and Close.below(Cancel) is false, which looks like the answer already. It fails for Unused_0, which is declared first and is therefore also below Cancel although it is not a usable status. It also ties the meaning to the order of declaration, so a new ending placed earlier, or a new live status placed at the end, would be classified wrongly.

The classification itself needs care over two constants. Suspend I treat as open, since a suspended event is paused and can presumably be resumed; the endings are Cancel, Close and Discarded. Unused_0 gets false, because a placeholder is not an event that can go ahead. That means false covers both "ended" and "not a real status", so the accessor is best phrased as whether a status is open, with its comment saying which constants answer no. I would not add an opposite method, which would have to decide what Unused_0 means.

For the list I go through allEnums and keep the entries marked open. That preserves the order people already see and inherits the omission of Unused_0. The number of matches is not known before the walk, so an ArrayList turned into an array at the end is the plainest way to build it, and it needs two java.util imports. Each call produces a new array, so a caller that sorts or alters its copy does not disturb anyone else, and for a handful of constants the cost is negligible.

The localized names should come from the same loop as before, applied to a different array. I move that loop into a private helper taking the array and the Context, and let getAllEnumLocalizedName pass allEnums to it. Its result is unchanged: the same length, the same order, and the same toString(context) call for each entry. The open variant passes the short array, so names and constants line up position by position, which is what a picker relies on when it translates a selection back.

A picker also needs the opposite direction, from an event's current status to the row to preselect. index() answers for the full list, and using it on a shorter one works only by luck, because at present the open statuses happen to come first. So I add openIndex(), which looks the constant up in the open array. index() throws when it finds nothing, which its comment says only Unused_0 can trigger; here a miss is ordinary, since a closed event may well be displayed, so -1 is the kinder answer.

Some values make the difference concrete. Take Suspend: its code is 3 and its position in the full list is 2, and openIndex() also gives 2. Take Close: its code is 5 and index() gives 4, a row that does not exist in a three-row picker; openIndex() gives -1 instead. With a Context whose resources hold all the names, getAllEnumLocalizedName still returns six strings, while getOpenEnumLocalizedName returns three, those for New, Publish and Suspend.

Compatibility is simple to keep. The enum constructor is private, so widening it affects only the constants declared here. No constant is renamed, reordered or renumbered, which matters because value() returns the ordinal and the codes may well be stored or exchanged elsewhere. The additions are new public methods and one private field. A caller that must cope with an unset status still has to check for null itself, since the status fields in the program start out as null.

The header comment has to follow. It says three numbers coexist and explains how they relate, and a fourth now joins them, so leaving the count alone would mislead precisely the reader it is meant to help. I extend that passage with the position among the open statuses and its -1 case, and add a short paragraph saying which statuses are open and which are final, so the rule can be found without reading the constructor arguments.

A test should pin the open list to exactly New, Publish, Suspend in that order, and check that isOpen() is false for Cancel, Close, Discarded and Unused_0. It should check that openIndex() matches the place of each entry in the open array and is -1 for the other four constants, Unused_0 included, with no exception. Altering a returned open array and asking again should give an intact list. Finally, with a Context that supplies the names, the full localized list should still have six entries and the open one three.

@@ -1,11 +1,17 @@
 /*
  * Lists event statuses with numeric codes and localized names from the evt_eventstatusenum string
  * array resource. Unused_0 takes code 0 but is left out of allEnums and getEnum, so lists and
- * lookups cover only New through Discarded. Three numbers coexist. value() and the stored index
+ * lookups cover only New through Discarded. Four numbers coexist. value() and the stored index
  * both equal the ordinal, for example 1 for New, while index() is the position within allEnums, 0
- * for New.
+ * for New, and openIndex() is the position among the open statuses, -1 for a status not open.
+ *
+ * New, Publish and Suspend are open, meaning the event can still go ahead. Cancel, Close and
+ * Discarded are final.
  */
 package com.cydador.evt.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,19 +20,21 @@
 
 public enum EventStatusEnum implements L10NEnum
 {
-	Unused_0(0),
-    New(1),
-    Publish(2),
-    Suspend(3),
-    Cancel(4),
-    Close(5),
-    Discarded(6);
+	Unused_0(0, false),
+    New(1, true),
+    Publish(2, true),
+    Suspend(3, true),
+    Cancel(4, false),
+    Close(5, false),
+    Discarded(6, false);
 
     private int index;
+    private boolean open;
 
-    private EventStatusEnum(int index)
+    private EventStatusEnum(int index, boolean open)
     {
         this.index = index;
+        this.open = open;
     }
 
     /**
@@ -48,10 +56,34 @@
 
     public static String[] getAllEnumLocalizedName(Context context)
     {
-        String[] ret = new String[allEnums.length];
+        return localizedNames(allEnums, context);
+    }
+
+    /**
+     * Returns the open statuses in the order of allEnums, in a new array on each call.
+     */
+    public static EventStatusEnum[] getOpenEnums()
+    {
+        List<EventStatusEnum> ret = new ArrayList<EventStatusEnum>();
         for ( int x=0; x<allEnums.length; x++ )
         {
-            ret[x] = ( allEnums[x].toString(context) );
+            if ( allEnums[x].open ) ret.add(allEnums[x]);
+        }
+
+        return ret.toArray(new EventStatusEnum[ret.size()]);
+    }
+
+    public static String[] getOpenEnumLocalizedName(Context context)
+    {
+        return localizedNames(getOpenEnums(), context);
+    }
+
+    private static String[] localizedNames(EventStatusEnum[] enums, Context context)
+    {
+        String[] ret = new String[enums.length];
+        for ( int x=0; x<enums.length; x++ )
+        {
+            ret[x] = ( enums[x].toString(context) );
         }
 
         return ret;
@@ -95,6 +127,14 @@
         return this.compareTo(en) < 0;
     }
 
+    /**
+     * Returns false for Cancel, Close and Discarded, and also for Unused_0.
+     */
+    public boolean isOpen()
+    {
+        return open;
+    }
+
 	public int index()
     {
 		for ( int x=0; x<allEnums.length; x++ )
@@ -104,6 +144,20 @@
 
 		// Reached only by Unused_0, the one constant absent from allEnums.
 		throw new RuntimeException("can't find enum index...");
+	}
+
+	/**
+	 * Returns the position within getOpenEnums, or -1 if this status is not open.
+	 */
+	public int openIndex()
+    {
+		EventStatusEnum[] openEnums = getOpenEnums();
+		for ( int x=0; x<openEnums.length; x++ )
+        {
+			if ( openEnums[x] == this ) return x;
+		}
+
+		return -1;
 	}
 
 	public String toString(Context context)
